The `display_toast` event does not always show the toast that was requested. A position or icon code counts only when it arrives as an `Int`. The same whole number sent as a `Long` or `Double` is ignored, so the toast uses the default position and has no icon. An `Int` position other than 0 or 1 shows nothing, and the user never sees the message.

Whole-number codes should work whatever numeric type carries them. An unknown position should fall back to the default one. Toasts that already display correctly must not change.

The `display_toast` branch reads three values from `params`: a message, an icon code and a position code. `params` is a `Map<String, Any>?`, so nothing in its type says how a number is boxed. The branch still reads both codes with `as? Int`. That cast succeeds only for a boxed `Int`. For a `Long` or a `Double` it yields null, and the elvis operator then substitutes -1 for the icon or 0 for the position. The sender's choice is lost without any sign of it.

The second fault is in how the position is tested. When `position` is neither 0 nor 1, the branch returns before it builds any toast, so the message disappears. The icon code is treated more kindly: an unknown icon code still shows the toast, only without an icon. I see no reason for an unrecognised position to cost the user the whole text when an unrecognised icon does not.

The two faults also combine oddly. A position of 2 sent as an `Int` shows nothing. The same 2 sent as a `Double` fails the cast, becomes 0 and is shown through `ToastBuilder6`. The outcome therefore depends on the boxing of the number rather than on its value, which is hard to defend as intended behaviour. The map probably comes from a loosely typed source such as a web page event, where `Long` and `Double` are common, but the senders still have to be checked to know how often this happens.

Take a payload with message "Done", icon `1L` and position `1L`. Today both casts fail, so `icon` is -1 and `position` is 0. The toast is built with `ToastBuilder6` and gets no icon. With the new reading, the position is 1 and the icon code is 1, so the toast is built with `ToastBuilder7` and carries `icon_tick_circle_fill`. If the same payload holds `Int` values, it already takes that path today and keeps taking it.

Now take message "Done", no icon and position 2 as an `Int`. Today the inner check `position != 1` is true and the method returns with nothing on screen. Afterwards only position 1 selects `ToastBuilder7`, and every other value goes on to `ToastBuilder6`, which already serves 0 and a missing position. The message appears in the default place. This is the one case where a caller sees a toast that was absent before, so the task states it openly.

For the reading itself, a plain `as? Number` followed by `toInt()` is tempting but too generous. `toInt()` truncates 0.5 to 0, turns `Double.NaN` into 0, and keeps only the low bits of a large `Long`, so 4294967296 also becomes 0. Each of these would turn a meaningless value into icon code 0 and show an exclamation mark. I therefore compare the converted value with the number's own `toDouble()` and use the default when they differ. `NaN` never equals anything, so it falls back as well, and every real `Int` passes the comparison exactly.

I do not parse strings. A position sent as the text "1" gets the default today and will still get it. Accepting text would widen what the event takes beyond the numeric mismatch I am fixing, and it would raise questions about whitespace and formats that nothing here answers. The message keeps its `as? String` read with an empty fallback, because its type is not part of this problem.

The icon handling has to change in both toast branches, because each of them works on the raw code and repeats the same nested checks, including an early `show()` and `return` for unknown codes. I would rather turn the code into a drawable resource once, before a builder is chosen, with null meaning that there is no icon to set. Each branch then sets the icon only when there is one and continues to its single `show()`. I considered one shared routine for the whole toast, but `ToastBuilder7` and `ToastBuilder6` are separate classes, and I would have to assume a common supertype that I have not confirmed. Sharing only the icon lookup avoids that assumption.

The number reading depends on no handler state, so it fits in the companion object as a private function, next to `pageConfig`. The icon lookup can be a private method of the handler. Nothing public changes its name or signature, and `pageConfig` stays as it is, which matters because `ReportRatioProvider` puts it in its plugin list.

Tests should send position 1 as `Int`, `Long` and `Double` and expect the `ToastBuilder7` toast each time. They should do the same for icon codes 0 and 1 and check the matching resource in both positions. Position 2 and a missing position should both give the default toast with its message intact. Icon values of 7, 0.5, `NaN` and 4294967296 should all give a toast without an icon. Finally, the `Int` payloads that work today deserve a case each, so that the simpler branching cannot alter them unnoticed.

@@ -55,24 +55,14 @@
             }
             "display_toast" -> {
                 val message = params?.get("message") as? String ?: ""
-                val icon = params?.get("icon") as? Int ?: -1
-                val position = params?.get("position") as? Int ?: 0
-                if (position != 0) {
-                    if (position != 1) {
-                        return
-                    }
+                val icon = toastIconRes(params)
+                val position = readInt(params, "position", 0)
+                if (position == 1) {
                     val toastBuilder = ToastBuilder7(activity)
                     toastBuilder.setStyle(R.attr.e5)
                     toastBuilder.setText(message)
-                    if (icon != -1) {
-                        if (icon == 0) {
-                            toastBuilder.setIcon(R.raw.icon_exclamation_mark_circle_fill)
-                        } else if (icon != 1) {
-                            toastBuilder.show()
-                            return
-                        } else {
-                            toastBuilder.setIcon(R.raw.icon_tick_circle_fill)
-                        }
+                    if (icon != null) {
+                        toastBuilder.setIcon(icon)
                     }
                     toastBuilder.show()
                     return
@@ -80,20 +70,22 @@
                 val toastBuilder2 = ToastBuilder6(activity)
                 toastBuilder2.setStyle(R.attr.e5)
                 toastBuilder2.setText(message)
-                if (icon != -1) {
-                    if (icon == 0) {
-                        toastBuilder2.setIcon(R.raw.icon_exclamation_mark_circle_fill)
-                    } else if (icon != 1) {
-                        toastBuilder2.show()
-                        return
-                    } else {
-                        toastBuilder2.setIcon(R.raw.icon_tick_circle_fill)
-                    }
+                if (icon != null) {
+                    toastBuilder2.setIcon(icon)
                 }
                 toastBuilder2.show()
             }
             else -> {
             }
+        }
+    }
+
+    // Null means the toast is shown without an icon.
+    private fun toastIconRes(params: Map<String, Any>?): Int? {
+        return when (readInt(params, "icon", -1)) {
+            0 -> R.raw.icon_exclamation_mark_circle_fill
+            1 -> R.raw.icon_tick_circle_fill
+            else -> null
         }
     }
 
@@ -115,5 +107,17 @@
 
     companion object {
         val pageConfig = PageConfig("im", AFwS254S0000000_22.`get$arr$`(851), AFwS254S0000000_22.`get$arr$`(852))
+
+        // Event params are loosely typed: a whole number may arrive as a Long or Double as well as an Int.
+        // Values that do not fit an Int exactly count as missing.
+        private fun readInt(
+            params: Map<String, Any>?,
+            key: String,
+            default: Int,
+        ): Int {
+            val number = params?.get(key) as? Number ?: return default
+            val value = number.toInt()
+            return if (value.toDouble() == number.toDouble()) value else default
+        }
     }
 }
